When the fragment_coin_main layout is missing more than one required view, binding it only reports the first one. Someone fixing the layout finds the second gap only after another build and run. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout.

Binding should report every missing required view at once, listed in layout order. A wrong root type should produce an error that names the layout and the type actually found. The wording for a single missing view should stay as it is, so existing expectations still hold.

Today `bind` walks the three required ids inside a labelled block called `missingId`. A local `id` is set before each lookup. The first null result breaks out of the block, and the resource name of whatever `id` holds at that moment is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says so directly: if `tabs` is absent, `view_pager2` is never even queried. One exception can therefore never describe more than one problem.

That is the gap I want to close. The binding's whole job is to check that the layout and the Kotlin fragment agree. When they disagree in two places, failing one place at a time turns a single fix into several rounds of build and run. The three lookups are cheap and independent of each other, so nothing is gained by stopping at the first miss.

The second weak spot is the cast at the end, `(LinearLayout) rootView`. The existing comment admits that any other root type throws `ClassCastException`. That exception carries only whatever message the runtime produces for a failed cast, and it says nothing about fragment_coin_main. Since the file already points out that this binding differs from the ConstraintLayout ones, a clear message here belongs to the same diagnostic purpose.

My approach is to do all three `findViewById` calls up front, each with its own id constant, and then collect the resource names of the ones that came back null into a list. I check in layout order: `main_toolbar`, then `tabs`, then `view_pager2`. If the list is non-empty, I throw. Only after that do I check `rootView instanceof LinearLayout`. I throw a `ClassCastException` with an explicit message when it is not one, and otherwise build the binding as before. This keeps today's precedence: missing views are reported before a wrong root type, just as the old block only reached the cast once all three lookups had succeeded.

I considered keeping the labelled-break structure and turning it into three separate checks that each append to a list. That would keep the `id` bookkeeping alive for no reason. Once nothing breaks early, the label and the shared `id` variable serve no purpose, and straight-line lookups read more plainly. I also considered an array of ids walked in a loop, but the three results have different types (`Toolbar`, `TabLayout`, `ViewPager2`). A loop would either lose those types or need casts back, so three explicit lookups stay closer to the file's style.

The exception types stay the same on purpose: `NullPointerException` for missing views and `ClassCastException` for the root. Anything that catches or tests for them keeps working. The message for exactly one missing view also stays character for character: "Missing required view with ID: " concatenated with the resource name. I put the formatting in a small private helper. When the list has one entry it returns that exact string. Otherwise it uses a plural lead, "Missing required views with IDs: ", and joins the names with ", " through a `StringBuilder`. I avoid `String.join` because of its API-level requirement on Android.

As a concrete case, take a layout that keeps the toolbar but has lost both `tabs` and `view_pager2`. Today the block breaks at `tabs`, and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.tabs`, something like com.telnemex.tradingrobot:id/tabs. With the new code, both lookups still run. The message becomes "Missing required views with IDs: " followed by the `tabs` name, ", ", and the `view_pager2` name. If only `tabs` is missing, both versions produce the identical singular message.

The second case is a layout whose root is a FrameLayout that still contains all three views. Today every lookup succeeds and the cast throws a `ClassCastException` with the runtime's generic wording. With the new code, the same exception type is thrown, with the message "Root of fragment_coin_main must be a LinearLayout but was android.widget.FrameLayout", built from `rootView.getClass().getName()`.

On edge cases: `getResourceName` is still called only on the failure path, exactly as before, so a successful bind does no extra resource work. It does the same three `findViewById` calls it always did. If a lookup throws for reasons of its own while every earlier view is present, that behaviour is unchanged. `inflate` still calls `bind` on the freshly inflated root. The fragment creates the binding through `FragmentCoinMainBinding.inflate(layoutInflater)` and reads `tabs` and `viewPager2`, and none of that changes: public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

Beyond `bind`, two other things need attention. The class header comment claims bind "throws on the first one missing", which would become false, so I rewrite that sentence. The old comment about `id` tracking the lookup in progress goes away together with the label. The comment next to the cast needs rewording too, because it should now describe the explicit check rather than an implicit cast failure. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected names. They go in their own group after the existing imports.

A test should pin down four cases. A view with only `tabs` missing yields the exact singular message. A view missing two ids yields the plural message with names in layout order, separated by ", ". A view missing all three lists all three. A view with all ids present under a non-LinearLayout root throws `ClassCastException` whose message names the found class. A check that a correct LinearLayout root still binds and exposes the same views would confirm that the success path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_coin_main layout, whose LinearLayout root holds a Toolbar, a TabLayout and a
  * ViewPager2, and exposes them as typed fields. Inflation goes through inflate into bind, which
- * checks the three ids in order and throws on the first one missing. As a result, an instance
- * always carries all three views.
+ * looks up all three ids before reporting anything and throws one exception naming every id that
+ * is missing. As a result, an instance always carries all three views.
  */
 package com.telnemex.tradingrobot.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.telnemex.tradingrobot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCoinMainBinding implements ViewBinding {
     @NonNull
@@ -68,33 +71,50 @@
 
     @NonNull
     public static FragmentCoinMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress. If tabs is absent, the break fires with id still set
-        // to R.id.tabs, and view_pager2 is never queried.
-        missingId: {
-            id = R.id.main_toolbar;
-            Toolbar mainToolbar = rootView.findViewById(id);
-            if (mainToolbar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of those ids at once instead of one per failed run.
+        Toolbar mainToolbar = rootView.findViewById(R.id.main_toolbar);
+        TabLayout tabs = rootView.findViewById(R.id.tabs);
+        ViewPager2 viewPager2 = rootView.findViewById(R.id.view_pager2);
+
+        // Names are collected in the order the layout declares the views, so the message lists
+        // them top to bottom.
+        List<String> missingIds = new ArrayList<>();
+        if (mainToolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.main_toolbar));
+        }
+        if (tabs == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tabs));
+        }
+        if (viewPager2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_pager2));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // Unlike the ConstraintLayout bindings, this binding needs a LinearLayout root. Any other
+        // type throws ClassCastException with a message naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_coin_main must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentCoinMainBinding((LinearLayout) rootView, mainToolbar, tabs, viewPager2);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        // A single missing id keeps the singular wording unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager2;
-            ViewPager2 viewPager2 = rootView.findViewById(id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // Unlike the ConstraintLayout bindings, this cast needs a LinearLayout root; any other
-            // type throws ClassCastException.
-            return new FragmentCoinMainBinding((LinearLayout) rootView, mainToolbar, tabs, viewPager2);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
